When copying a shared file into the inbox fails, the reason stored on the failed result is the raw exception text. An exception without a message leaves just its Java class name, a blank message leaves an empty reason, and a permission failure carries the platform's long "Permission Denial" text. People should get a short plain phrase instead. Meaningful messages should still come through unchanged.

In the import variant, every exception thrown while opening or copying a URI ends up in one catch of Exception. That catch takes se.getMessage(), falls back to se.toString() when the message is null, and wraps the string in a TrackList, then a RoomWarnings4, then a RefreshDisplay with the file and a null second field. The string is the only explanation that travels with the failed result. The import caller casts the returned value to a Pair and passes its second element on. The reason text probably ends up in front of the user who shared the file.

Two cases read badly. The first is an exception with no message, where toString() returns only the class name. A bare new IOException() becomes the reason "java.io.IOException". An exception whose message is empty or only whitespace is worse, because getMessage() is not null and the reason is left blank. The second case is a SecurityException from openInputStream when read access to the URI has lapsed. Its message is the platform's long permission-denial text, which names the provider and URI internals instead of saying what went wrong.

I want one small static helper at the end of the class that turns the exception into a reason, and I want the catch to call it. A SecurityException gets "the app is no longer allowed to read it". A null or blank message gets "it could not be copied". Any other message is returned as it is. I keep all other messages because they are often the most specific explanation available, such as an out-of-space error while writing the copy. I do not map FileNotFoundException to a fixed phrase. The FileOutputStream for the inbox copy can throw it too, so a wording like "the file is gone" would blame the shared file when the fault is the cache folder. A helper is better than growing the catch inline, because the rules are easier to read and to test on their own. Since it is static and private, nothing outside the class sees a new name.

Nothing else about the result changes. The failed RefreshDisplay still carries the same file and the same null, and file.delete() in the finally block still runs. The returned Pair keeps its shape, and results stay one per URI in order, so the import caller behaves as before. Only the text inside the TrackList differs, and only for the three cases above. A test should pin these down. A SecurityException with any message should give the permission phrase. Exceptions with a null, "" or "  " message should give the generic phrase. An IOException("disk full") should keep "disk full" word for word.

Here are two examples. Suppose openInputStream throws a SecurityException whose message begins "Permission Denial: reading". Today the reason is that whole text, and afterwards it is "the app is no longer allowed to read it". Suppose the stream copy throws new IOException() with no message. Today the reason is "java.io.IOException", and afterwards it is "it could not be copied".

@@ -174,11 +174,9 @@
                             imported = importer.v(file);
                         }
                     } catch (Exception se) {
-                        String message = se.getMessage();
-                        if (message == null) {
-                            message = se.toString();
-                        }
-                        TrackList trackList = new TrackList(message);
+                        // The reason travels with the failed result and is read by people, so it
+                        // is kept to a short phrase rather than an exception class name.
+                        TrackList trackList = new TrackList(failureReason(se));
                         RoomWarnings4 badStream = new RoomWarnings4(trackList);
                         imported = new RefreshDisplay(file, null, badStream);
                     } finally {
@@ -210,4 +208,21 @@
         }
 
     }
+
+    /**
+     * Turns an exception from opening or copying a URI into the short reason stored with the
+     * failed result. A permission problem gets a plain explanation, and an exception without a
+     * usable message gets a generic phrase instead of its class name or an empty reason; any
+     * other message is kept as it is because it is usually the most specific explanation.
+     */
+    private static String failureReason(Exception e) {
+        if (e instanceof SecurityException) {
+            return "the app is no longer allowed to read it";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "it could not be copied";
+        }
+        return message;
+    }
 }
